An in-game banner event is described by a banner type and an operation, both plain Ints. Swapped arguments, or a code that no constant defines, compile silently and end up in tracking data. Android lint should report such values where they are passed. It should also be possible to record each of the three outcomes without passing an operation code, and to get the right type for the two network tips that exist with and without a button from that one fact. Existing constructor calls must keep compiling and record the same codes.

TrackInGameBanner carries two values, type and op, and both are declared as plain Int in the primary constructor. The header comment already admits the consequence: the codes should come from the companion constants, but the constructor accepts any value. Nothing connects a parameter to the group of constants that belongs to it, apart from the TYPE_ and OP_ prefixes, which only a human reader notices.

The most likely mistake is swapping the arguments, because the two parameters stand next to each other and have the same type. Suppose a caller writes TrackInGameBanner(OP_AUTO_DISMISS, TYPE_NETWORK_TIP_WITH_BUTTON). Today this compiles without complaint and builds an event with type 2 and op 19. No operation has the code 19, and the event claims to be about a completely different banner.

The second mistake is a bare number. The header says that the type codes skip 7, 11, 16 to 18 and 23, yet TrackInGameBanner(7, 1) is accepted like any other call. Bad events of this kind are hard to notice later, since a tracking call has no visible effect on the screen, and whoever reads the data probably has only the two numbers to go by.

The cleanest model in Kotlin would be an enum for each code, but I don't want that here. The class is a data class marked with Keep, which suggests that its fields are probably serialized by name and read as numbers elsewhere. Changing type or op to an enum could change what is sent, and it would break every call that passes an Int constant. Both properties therefore stay Int, with the same names and in the same order.

A runtime check in an init block is the next obvious idea, and I reject it as well. It would turn a wrong tracking code into an exception in the middle of a game session, which is far worse than one bad event. Silently replacing an unknown code would be no better, because it hides the mistake. The right moment to catch this is while the code is being written.

The androidx.annotation library is already in use for Keep, and it offers IntDef for exactly this situation. I declare two annotation classes inside TrackInGameBanner: BannerType, which lists the type constants, and BannerOp, which lists the three operation constants. With these on the constructor parameters, Android lint can report a value outside the list, while the compiler still sees an ordinary Int. The swapped call above then becomes a lint finding, since 19 is not among the operation codes.

Both annotations use SOURCE retention, because only tooling needs them and nothing should read them at run time. Their targets are limited to VALUE_PARAMETER and, for BannerType, also FUNCTION. That limit matters in the primary constructor, where an annotation in front of val could otherwise apply to the property or the field as well. Here it can only apply to the parameter, so the stored fields don't change.

Lint alone still leaves callers writing two codes side by side, so I also want a way to build an event in which the operation cannot be wrong. There are only three operations, so one function for each is manageable: ofClickIKnow, ofAutoDismiss and ofClickAdjustImageQuality. Each takes just the banner type and supplies its own constant. With a single Int argument there is nothing left to swap, and the name at the call site says what happened to the banner.

The network tips deserve the same treatment on the type side. Two of them come as a pair of constants that differ only in whether the banner has a button, so a caller that handles both forms has to choose between two long and very similar names. I add badNetworkTipType and networkTipType, each of which takes hasButton and returns the matching constant. They return an Int annotated with BannerType, so the result fits both the constructor and the three new functions.

The constant TYPE_BAD_NETWORK_TIP_V2_WITH_BUTTON stays outside these helpers. Its name describes a separate second version, and neither pair has a slot for it. If networkTipType returned it for hasButton = true, events that belong under 19 would move to another code. It is still listed in BannerType, so callers can pass it directly, and the comment on networkTipType says that v2 is not covered.

Some values make the behaviour concrete. The call networkTipType(true) returns 19, so ofAutoDismiss(networkTipType(true)) builds an event with type 19 and op 2, which is what the swapped call was meant to record. The call badNetworkTipType(false) returns 9, and ofClickIKnow on that result gives type 9 and op 1. Each of these equals the instance that the constructor builds from the same two constants, as far as the data class comparison goes, because that comparison uses only type and op.

Compatibility is simple to reason about. The constructor keeps its signature, no constant changes its value, and the new functions go through the same constructor, so whatever TrackGameNodeWithProvider sets up during construction happens in the same way. No new property appears on the instance either, which means a serializer has no extra field to pick up. The one thing existing code may notice is a new lint finding where it passes something unexpected, and if lint errors fail the build, such calls will have to be corrected first.

The weak point of IntDef is that its list is maintained by hand. A new type constant that is missing from BannerType would make correct calls look wrong to lint. I therefore state in the header comment that a new constant must also be added to its annotation. The same comment has to make clear that the check belongs to lint and that the constructor still accepts any Int at run time, because its present wording knows nothing about either annotation.

A unit test should pin down the op written by each of the three functions, namely 1, 2 and 3, and check that the given type passes through unchanged. It should also cover both values of hasButton for both helpers, because a reversed condition there would yield a valid but wrong code that lint cannot catch. The annotations need a lint run instead: the swapped call should be reported and the ordinary one should not. Whether lint also covers callers in other modules depends on the project setup and still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Describes one in-game banner event as two codes. The type says which banner was shown, and the
  * op says what the user did or how the banner closed. Both codes should come from the constants in
- * the companion object, but they are plain Ints, so the constructor accepts any value. The type
- * codes skip 7, 11, 16 to 18 and 23. The remaining fields come from TrackGameNodeWithProvider.
+ * the companion object. BannerType and BannerOp list the valid codes so that Android lint can report
+ * other values, but the fields are plain Ints and the constructor still accepts any value at run
+ * time. A new constant must also be added to the matching annotation. The type codes skip 7, 11,
+ * 16 to 18 and 23. The remaining fields come from TrackGameNodeWithProvider.
  */
 package com.landaren.zennorio.track
 
+import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
 /**
@@ -13,9 +16,45 @@
  */
 @Keep
 data class TrackInGameBanner(
-    val type: Int,
-    val op: Int,
+    @TrackInGameBanner.BannerType val type: Int,
+    @TrackInGameBanner.BannerOp val op: Int,
 ) : TrackGameNodeWithProvider() {
+
+    /**
+     * 横幅类型，新增 TYPE_ 常量时需同步添加
+     */
+    @IntDef(
+        TYPE_LONG_TIME_NO_OPERATION,
+        TYPE_WALLET_STATUS_CHANGE,
+        TYPE_REWARD_NOTIFICATION,
+        TYPE_RECONNECTED,
+        TYPE_BAD_NETWORK_TIP_WITH_BUTTON,
+        TYPE_PHOTO_DOWNLOAD,
+        TYPE_FIRST_CLICK_GAMEPAD,
+        TYPE_BAD_NETWORK_TIP_WITHOUT_BUTTON,
+        TYPE_RESOLUTION_CHANGE,
+        TYPE_SUPER_RESOLUTION_OPEN_FAILED,
+        TYPE_NETWORK_TIP_WITHOUT_BUTTON,
+        TYPE_BAD_PERFORMANCE,
+        TYPE_PLAY_CARD_FAST_LAUNCH,
+        TYPE_NETWORK_TIP_WITH_BUTTON,
+        TYPE_GAMEPAD_BY_BLUETOOTH_TIPS,
+        TYPE_FLOATBALL_FEEDBACK_NOTICE,
+        TYPE_UGC_LEVEL_NOTICE,
+        TYPE_BAD_NETWORK_TIP_V2_WITH_BUTTON,
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+    annotation class BannerType
+
+    /**
+     * 横幅操作，新增 OP_ 常量时需同步添加
+     */
+    @IntDef(OP_CLICK_I_KNOW, OP_AUTO_DISMISS, OP_CLICK_ADJUST_IMAGE_QUALITY)
+    @Retention(AnnotationRetention.SOURCE)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class BannerOp
+
     companion object{
 
         /**
@@ -59,6 +98,13 @@
         const val TYPE_BAD_NETWORK_TIP_WITHOUT_BUTTON = 9
 
         /**
+         * 网络信号不好对应的类型，按有无按钮区分
+         */
+        @BannerType
+        fun badNetworkTipType(hasButton: Boolean): Int =
+            if (hasButton) TYPE_BAD_NETWORK_TIP_WITH_BUTTON else TYPE_BAD_NETWORK_TIP_WITHOUT_BUTTON
+
+        /**
          * 分辨率切换
          */
         const val TYPE_RESOLUTION_CHANGE = 10
@@ -89,6 +135,13 @@
         const val TYPE_NETWORK_TIP_WITH_BUTTON = 19
 
         /**
+         * 弱网提示对应的类型，按有无按钮区分（不含v2）
+         */
+        @BannerType
+        fun networkTipType(hasButton: Boolean): Int =
+            if (hasButton) TYPE_NETWORK_TIP_WITH_BUTTON else TYPE_NETWORK_TIP_WITHOUT_BUTTON
+
+        /**
          * 蓝牙手柄连接提示
          */
         const val TYPE_GAMEPAD_BY_BLUETOOTH_TIPS = 20
@@ -114,14 +167,32 @@
         const val OP_CLICK_I_KNOW = 1
 
         /**
+         * 创建“点击我知道了”的埋点
+         */
+        fun ofClickIKnow(@BannerType type: Int): TrackInGameBanner =
+            TrackInGameBanner(type, OP_CLICK_I_KNOW)
+
+        /**
          * 自动消失
          */
         const val OP_AUTO_DISMISS = 2
+
+        /**
+         * 创建“自动消失”的埋点
+         */
+        fun ofAutoDismiss(@BannerType type: Int): TrackInGameBanner =
+            TrackInGameBanner(type, OP_AUTO_DISMISS)
 
 
         /**
          * 点击画质调节
          */
         const val OP_CLICK_ADJUST_IMAGE_QUALITY = 3
+
+        /**
+         * 创建“点击画质调节”的埋点
+         */
+        fun ofClickAdjustImageQuality(@BannerType type: Int): TrackInGameBanner =
+            TrackInGameBanner(type, OP_CLICK_ADJUST_IMAGE_QUALITY)
     }
 }
